Tapping the add button says "已添加到桌面啦~" as soon as the launcher has been asked to pin the widget, even if the user then declines. On systems older than API 26, or with a launcher that cannot pin, the tap does nothing at all.

The success message should appear only when a new widget has really been placed, once the user is back on this screen. This should still work if the screen is recreated in between. When pinning isn't possible, the tap should tell the user to add the widget by hand. Users need to be able to trust this button.

The tap handler calls `requestPinAppWidget` and on the next statement shows "已添加到桌面啦~". The call only hands a request to the launcher, which normally asks the user to confirm. The message therefore describes something that has not happened yet and may never happen. The return value of the call, which says whether the request was accepted at all, is ignored.

The second gap is silence. The request sits inside two nested conditions, one on `Build.VERSION_CODES.O` and one on `isRequestPinAppWidgetSupported`, and neither has an `else`. A user on an API 25 device taps the button and gets no reaction, and the same goes for a user on a newer device whose launcher does not support pinning. The screen looks broken to them, although the widget can probably still be placed by hand from the home screen.

The platform offers two ways to learn the outcome. One is the success callback, the third argument of `requestPinAppWidget`. The handler already passes `pendingIntent` there, probably wrapping the empty `Intent()` created above it, which names no receiver. The other is to look at which widget ids exist for `MyAppWidgetProvider`, something `updateWidget` already does through `getAppWidgetIds`.

I choose the ids. To use the callback, the activity would need a receiver registered at runtime, and recent Android versions want an explicit export flag for that. More importantly, such a receiver dies with the activity instance, and the activity can be destroyed while the launcher's confirmation is in front. The broadcast would then arrive with nobody listening. The list of placed ids is kept by the system, so it can be read whenever the screen comes back. I leave the existing callback argument as it is, because nothing in this approach depends on it.

The handler therefore takes the placed ids before it sends the request, and stores them in `widgetIdsBeforePin` only if the request is accepted. `onResume` then compares the current ids with the stored ones. If at least one id is new, the success message is shown and the stored array is set back to null, so the same widget is announced only once. When the field is null, the check returns at once, so an ordinary visit to the screen gains no message.

I compare ids rather than counts. Suppose one widget with id 5 is placed, and the user removes it from the home screen while also accepting the new one, which gets id 8. The count is 1 before and 1 after, so a count check would miss the new widget. With ids, 8 is not in the stored array and the message appears.

Take the ordinary case with id 5 already placed. Under the present lines the message shows right after the request, whether the user later accepts or declines. Under the new lines the stored array is [5]. If the user accepts and the widget gets id 8, `onResume` sees [5, 8] and shows "已添加到桌面啦~". If the user declines, it sees [5], every id is already known, and nothing is shown. If the device runs API 25, `requested` stays false and the user reads the hint about adding the widget by hand, where today there is no response.

A declined request raises the question of whether to forget the stored ids at the first `onResume`. I keep them until a new widget shows up or the next accepted request replaces them. An activity that is recreated behind the launcher's dialog may pass through `onResume` before the user has answered, and clearing the field there would lose the result. The cost is small: if the user declines and later places the widget by hand, this screen instance may still announce it on return, and the message is true at that point.

Recreation also means that the field alone is not enough. I write the array in `onSaveInstanceState` and read it back in `initView`, whose `state` parameter is probably the saved instance state passed on from `onCreate`; that is worth confirming in the base class. A null array needs no special case, since `putIntArray` accepts null and `getIntArray` then returns null. The home fragment opens this activity and the widget provider also builds an intent for it, so a second instance might exist. Such an instance simply starts without a pending request.

A launcher might place the widget without opening any confirmation of its own. The activity then never pauses, and the message waits until the next time the screen resumes. I accept that delay, because the alternative is to poll the ids or to go back to announcing success too early. `requestPinAppWidget` can also return false although the support check passed. That case leaves `requested` false, so it falls into the same hint as the unsupported ones.

The lookup of placed ids is now needed in three places: the tap handler, the check in `onResume` and `updateWidget`. I put it into one small helper that takes the manager, and `updateWidget` uses it in place of its own `getAppWidgetIds` call, with the same component and the same early return on an empty array. The "startTimeMillis" value is still saved just before the request is made, since the provider may depend on it. The comment that says the tap does nothing on old systems, and the one that describes the immediate toast, both stop being true, so they have to change along with the code.

A test should pin down the outcome for each answer: no success message right after the tap, one message on resume when a new id exists, none when the ids are unchanged, and no second message on a later resume. It should also cover the hint when the launcher reports no support and when the request returns false, and a recreation between the request and the return. Replacing id 5 with id 8 is worth its own case, since it separates the id comparison from a count.

@@ -3,7 +3,9 @@
  * by the observers set up in onStartUi. onResume asks the view model for fresh data each time the
  * screen comes back, so the bindings refresh on every return. Each new quote also refreshes any
  * home-screen widgets of MyAppWidgetProvider that are already placed. The like checkbox sends a
- * vote and changes the shown count locally. The add button asks the launcher to pin a widget.
+ * vote and changes the shown count locally. The add button asks the launcher to pin a widget, and
+ * onResume reports success once a new widget is really placed. Where pinning is not possible, the
+ * button tells the user to add the widget by hand.
  */
 package com.priretor.xhome.ui.activity
 
@@ -29,6 +31,16 @@
  */
 class BannerActivity : BaseVMActivity<HActivityBannerBinding>() {
 
+    companion object {
+        private const val KEY_WIDGET_IDS_BEFORE_PIN = "widgetIdsBeforePin"
+    }
+
+    /**
+     * Ids of the widgets that were already placed when the last pin request was sent. Null when
+     * there is no request whose result still has to be reported.
+     */
+    private var widgetIdsBeforePin: IntArray? = null
+
     /**
      * Scoped to this activity through ViewModelProvider, so the same instance and its LiveData
      * outlive configuration changes.
@@ -44,6 +56,8 @@
     override fun initView(state: Bundle?) {
         binding.title.homeTvOld.visibility = View.VISIBLE
         binding.title.homeTvOld.text = "修改倒计时"
+        // The activity may have been recreated while the launcher was asking the user to confirm.
+        widgetIdsBeforePin = state?.getIntArray(KEY_WIDGET_IDS_BEFORE_PIN)
     }
 
     override fun initData() {
@@ -101,8 +115,10 @@
             var mAppWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(this)
             var provider = ComponentName(this, MyAppWidgetProvider::class.java)
 
-            // On systems older than API 26, or on launchers that don't support pinning, the tap
-            // does nothing.
+            // Stays false on systems older than API 26, on launchers that don't support pinning,
+            // and when the request itself is refused.
+            var requested = false
+            val idsBefore = placedWidgetIds(mAppWidgetManager)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //判断版本，只有8.0以上，才可以锁定桌面widget
                 if (mAppWidgetManager.isRequestPinAppWidgetSupported) { //判断launcher是否支持
                     val intent = Intent()
@@ -111,11 +127,16 @@
                     // The current time is saved under "startTimeMillis" before the pin request is
                     // made.
                     XSharedPreferencesUtils.saveLong("startTimeMillis", System.currentTimeMillis())
-                    mAppWidgetManager.requestPinAppWidget(provider, null, pendingIntent)
-                    // The toast appears as soon as the request is sent, whether or not the user
-                    // then confirms placing the widget.
-                    ToastUtils.toast("已添加到桌面啦~")
+                    requested = mAppWidgetManager.requestPinAppWidget(provider, null, pendingIntent)
                 }
+            }
+
+            if (requested) {
+                // The user still has to confirm in the launcher, so success is reported later by
+                // checkPinResult.
+                widgetIdsBeforePin = idsBefore
+            } else {
+                ToastUtils.toast("当前桌面不支持直接添加，请长按桌面手动添加小组件")
             }
         }
     }
@@ -124,6 +145,28 @@
         super.onResume()
         viewModel.time()
         viewModel.initData()
+        checkPinResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_WIDGET_IDS_BEFORE_PIN, widgetIdsBeforePin)
+    }
+
+    /**
+     * Reports a pinned widget once an id shows up that did not exist when the request was sent.
+     * Until then the old ids are kept, because onResume can run before the user has answered.
+     */
+    private fun checkPinResult() {
+        val idsBefore = widgetIdsBeforePin ?: return
+        val ids = placedWidgetIds(AppWidgetManager.getInstance(this))
+        if (ids.all { it in idsBefore }) return
+        widgetIdsBeforePin = null
+        ToastUtils.toast("已添加到桌面啦~")
+    }
+
+    private fun placedWidgetIds(manager: AppWidgetManager): IntArray {
+        return manager.getAppWidgetIds(ComponentName(this, MyAppWidgetProvider::class.java))
     }
 
     /**
@@ -133,7 +176,7 @@
      */
     private fun updateWidget() {
         var mAppWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(this)
-        var ids = mAppWidgetManager.getAppWidgetIds(ComponentName(this, MyAppWidgetProvider::class.java))
+        var ids = placedWidgetIds(mAppWidgetManager)
         if (ids.isEmpty()) return
         MyAppWidgetProvider().onUpdate(this, mAppWidgetManager, ids)
     }
